Pressing Enter at the end of a line carries the line's opening on for plain lists only. A quote or callout stops after one line: the next one starts empty, and a quote line typed by hand is set apart as a separate quote. Enter on an empty quote line does not end the quote either. A numbered task such as `3) [x] a` loses its checkbox on the next line, and a very long item number throws. Quotes, including lists inside them, should continue, end and stay together as lists do; numbered tasks should keep an empty box. Plain lists and table rows must behave as before.

Three functions decide how one line passes to the next. `continuation` gives the prefix for the following line, `bare` says whether a line is only a marker, and `tight` says whether a new line sits directly under the one above. All three rest on `listMarker`, a pattern that accepts optional whitespace, a bullet or a number with its delimiter, whitespace, and an optional checkbox. A `>` fits nowhere in that pattern, so to these functions a quote is ordinary text.

The effect shows with `> Milk`. `listMarker.find` returns null, so `continuation` returns null, and the view turns that into an empty next line. If the user types `> Bread` by hand, `tight("> Bread", "> Milk")` is false, because neither line matches `listMarker` and neither starts with a pipe. The second line is therefore not kept together with the first, and Markdown reads two quotes where the user means one. A callout suffers more, since its body is made of quote lines under the head.

`bare` has the matching gap. For `> ` it returns false, while for `- ` it returns true, and the view writes an empty string when the answer is true. Once quotes continue by themselves, this has to change together with `continuation`. Otherwise Enter on the prefilled `> ` would store an empty quote line, and the usual way of leaving a list would not work for a quote.

Numbered tasks lose information for a different reason. `continuation` tests the `numbered` pattern before it looks at the checkbox group, so `3) [x] a` gives `4) ` and the box is gone. The comment there records this order, but the result is awkward: `listMarker` itself accepts a box after a number, and a bulleted task does continue with an empty box. Someone writing a numbered checklist has to retype the box on every line. I want `4) [ ] ` here.

The same branch calls `toInt()` on digits matched by an unbounded `\d+`. For `99999999999. a` that throws a `NumberFormatException`, simply because the user presses Enter. For `2147483647. a` the addition wraps around and the next prefix is `-2147483648. `, which is not a list marker at all. I am rebuilding this expression anyway, so the number should be counted correctly whatever its length.

The smallest step would be a third pattern for quotes, tested next to the other two. I decide against it because the cases combine: `> - [x] a` is a quote, a list entry and a task at once, and `> 1. a` needs both the quote sign and the next number. Separate patterns would need a branch for each combination, in three functions. Splitting a line once into its parts and letting each function ask about those parts is shorter and keeps the three answers consistent.

So one pattern, `lineMarker`, captures four pieces: the lead, which is any run of `>` signs plus the indent, then the list sign, the whitespace after it, and the box. The list part is optional, so the pattern matches every line, if only with an empty string. `markerOf` therefore returns null unless there is a list sign or at least one `>`. Without that check an indented paragraph would count as having a marker, and Enter would start to copy its indent.

`LineMarker.next` then builds the following prefix. A line with no list sign repeats its lead, so `> Milk` gives `> `. A bullet keeps its own spacing when there is no box, so `-   a` still gives `-   `, and with a box it gives a single space and `[ ]`, as now. A number goes up by one, keeps its delimiter and is followed by one space, as now, and the box is appended if the line has one. `> - [x] a` becomes `> - [ ] ` with no code of its own. The increment uses `toBigInteger()` from the standard library, so `99999999999. a` gives `100000000000. `. A fixed limit on digits would also avoid the exception, but it would change which lines count as list entries in `bare` and `tight`.

For a text of several lines, `continuation` looks only at what follows the last newline, and that suits callouts. With `> [!NOTE]` on the first line and `> text` on the second, the last line is `> text` and the next prefix is `> `. If the last line is still just `> `, its length equals the marker's length and the answer is null, the same rule that stops an empty list entry. The callout head alone, `> [!NOTE]`, also continues with `> `, which is where its body belongs.

`bare` keeps its two conditions, one line only and nothing after the marker. There is one difference between the kinds. A list sign needs whitespace after it, so `-` is not bare, but Markdown accepts a quote sign without a space, and `>a` continues as `>`. The line `>` therefore has to count as bare, or that style would have no way out. An entry in a quoted list, such as `> - `, is bare as a whole, so Enter there leaves the quote as well as the list. Stepping out one level at a time would need `bare` to return more than a Boolean, and the view relies on that type.

In `tight`, being quoted on both sides is not quite enough. I compare the number of `>` signs, and the lines join only when the counts are equal. For two unquoted list entries both counts are zero, so the answer stays true. For `- b` under `> - a` it stays false. A reply at another depth, such as `> a` under `> > b`, also stays apart, because Markdown would otherwise read it as a continuation of the inner paragraph.

Callouts need one exception. `> [!NOTE]` has its meaning only on the first line of a quote. If it joined a `> a` above it, the head would become plain text inside the older quote. So a quote line whose text starts with `[!` never joins the line above. The check skips list entries, which means that `- [!x` under `- a` is still tight as it is today.

One visible consequence is that two quotes entered directly after each other now form a single quote. That follows from the request and is how lists already behave. Apart from this, from the `>` lines that now continue or count as bare, and from the numbered cases, results should not move. The signatures of the three functions stay as they are, so the view and the existing presenter test, which continues `- [ ] Milk`, need no change.

Tests should pin down the pairs where old and new meet. `continuation` should give `> ` for `> Milk`, `4) [ ] ` for `3) [x] a`, `> 2. ` for `> 1. a`, `- [ ] ` for `- [x] a`, and null for `> ` and for indented plain text. `bare` should accept `> ` and `>` and reject `-`. `tight` should be true for two quote lines of equal depth and for two table rows, and false for a callout head under a quote, for unequal depths, and for a list entry under a quoted one. A number beyond the `Int` range deserves a case of its own.

@@ -5,6 +5,7 @@
 /**
  * O menu que abre ao digitar `/` e filtra os componentes pela busca.
  * A seleção insere um modelo de sintaxe Markdown.
+ * Também decide o que uma linha de lista ou de citação passa para a linha seguinte.
  */
 object SlashMenu {
 
@@ -73,47 +74,56 @@
     /** Se o texto começa uma cerca de código. */
     fun code(text: String): Boolean = text.trimStart().startsWith("```")
 
-    /** O prefixo da linha seguinte, quando o cursor está no fim de um item de lista. */
+    /**
+     * O prefixo da linha seguinte, quando o cursor está no fim de um item de lista ou de uma
+     * linha de citação. Uma lista dentro de uma citação mantém os dois marcadores.
+     */
     fun continuation(text: String): String? {
         val line = text.substringAfterLast('\n')
-        val prefix = listMarker.find(line) ?: return null
-        if (line.length == prefix.value.length) return null // A linha não tem texto ainda.
-        val numbered = numbered.find(line)
-        return when {
-            // This is checked before the checkbox case, so "3) [x] a" continues as "4) " with no
-            // box. Indent and delimiter are kept.
-            numbered != null ->
-                "${numbered.groupValues[1]}${numbered.groupValues[2].toInt() + 1}${numbered.groupValues[3]} "
-            // A task continues with an empty box even after a checked one, so "- [x] a" gives "- [
-            // ] ".
-            prefix.groups[4] != null -> "${prefix.groupValues[1]}${prefix.groupValues[2]} [ ] "
-            else -> prefix.value
-        }
+        val marker = markerOf(line) ?: return null
+        if (line.length == marker.length) return null // A linha não tem texto ainda.
+        return marker.next()
     }
 
-    /** Se o texto é só um marcador de lista, sem conteúdo. */
+    /** Se o texto é só um marcador de lista ou de citação, sem conteúdo. */
     fun bare(text: String): Boolean {
-        val match = listMarker.find(text) ?: return false
-        // Whitespace after the marker is required, so "- " is bare and "-" is not.
-        return !text.contains('\n') && text.length == match.value.length
+        if (text.contains('\n')) return false
+        val marker = markerOf(text) ?: return false
+        // Whitespace after a list sign is required, so "- " is bare and "-" is not. A quote sign
+        // needs none, so ">" is bare as well.
+        return text.length == marker.length
     }
 
     /**
-     * Se a primeira linha acrescentada e a linha de cima são entradas de lista, ou
-     * linhas de tabela, e por isso ficam juntas sem linha em branco.
+     * Se a primeira linha acrescentada e a linha de cima são entradas de lista, linhas da
+     * mesma citação ou linhas de tabela, e por isso ficam juntas sem linha em branco.
+     * Um aviso abre a própria citação e nunca se junta à de cima.
      */
     fun tight(added: String, above: String?): Boolean {
         val line = added.substringBefore('\n')
         val previous = above?.takeIf(String::isNotBlank) ?: return false
-        val marker = listMarker.containsMatchIn(line) && listMarker.containsMatchIn(previous)
-        val row = line.trimStart().startsWith("|") && previous.trimStart().startsWith("|")
-        return marker || row
+        if (line.trimStart().startsWith("|") && previous.trimStart().startsWith("|")) return true
+        val next = markerOf(line) ?: return false
+        val last = markerOf(previous) ?: return false
+        // "[!NOTE]" only works on the first line of a quote, so joining it to the quote above
+        // would turn the callout into plain text.
+        val callout = !next.list && line.startsWith("[!", next.length)
+        // Two plain list entries both have depth 0. An entry never joins a quoted one.
+        return next.depth == last.depth && !callout
     }
 
-    /** O marcador de um item de lista, com a caixa de tarefa opcional. */
-    private val listMarker = Regex("^(\\s*)([-*+]|\\d+[.)])\\s+(\\[( |x|X)]\\s+)?")
+    /** Os sinais de citação e o recuo, depois o sinal de lista e a caixa de tarefa opcionais. */
+    private val lineMarker =
+        Regex("^((?:\\s*>)*\\s*)(?:([-*+]|\\d+[.)])(\\s+)(\\[(?: |x|X)]\\s+)?)?")
 
-    private val numbered = Regex("^(\\s*)(\\d+)([.)])\\s+")
+    /** O marcador que abre a linha, ou `null` quando ela não é de lista nem de citação. */
+    private fun markerOf(line: String): LineMarker? {
+        val match = lineMarker.find(line) ?: return null
+        val (lead, sign, gap, box) = match.destructured
+        // The pattern also matches plain text, with nothing but its indent in the lead.
+        return LineMarker(lead, sign, gap, box.isNotEmpty(), match.value.length)
+            .takeIf { it.list || it.depth > 0 }
+    }
 
     private val aliases: Map<SlashKind, List<String>> = mapOf(
         SlashKind.TEXT to listOf("texto", "text", "paragrafo", "paragraph", "p"),
@@ -132,4 +142,38 @@
     )
 
     private fun fold(text: String): String = TextFold.fold(text).trim()
+
+    /** As partes do marcador de uma linha; `length` é o tamanho do marcador inteiro. */
+    private class LineMarker(
+        val lead: String,
+        val sign: String,
+        val gap: String,
+        val box: Boolean,
+        val length: Int,
+    ) {
+        /** Se há um sinal de lista, dentro ou fora de uma citação. */
+        val list: Boolean = sign.isNotEmpty()
+
+        /** Quantos níveis de citação a linha tem. */
+        val depth: Int = lead.count { it == '>' }
+
+        /** O marcador da linha seguinte, com o próximo número e a caixa vazia. */
+        fun next(): String {
+            if (!list) return lead
+            // A bullet is a single character, so only a numbered sign leaves digits here.
+            val digits = sign.dropLast(1)
+            return when {
+                // The number can have any length, so it is not counted as an Int.
+                digits.isNotEmpty() -> {
+                    val number = digits.toBigInteger().inc()
+                    "$lead$number${sign.last()}" + if (box) EMPTY_BOX else " "
+                }
+                box -> "$lead$sign$EMPTY_BOX"
+                else -> "$lead$sign$gap"
+            }
+        }
+    }
+
+    /** A caixa de uma tarefa nova, mesmo depois de uma tarefa já marcada. */
+    private const val EMPTY_BOX = " [ ] "
 }
